The open-door record list is one flat run of rows. Every row repeats the full date and time, and nothing marks where one day's records end and the next day's begin. With many records it is hard to see what happened on a given day. The list should show a date heading above each day's records, with the records underneath in their current order. Each heading's date must match the times shown in its rows. Records whose time cannot be read should still appear, unchanged, without a made-up heading.

Today the adapter maps positions one-to-one onto the `records` list. `getItemCount` returns `records.size()`, `onBindViewHolder` reads `records.get(position)`, and every row is inflated from `item_record` with the device name, the time from `formatTime` and the colored result. The adapter has no other kind of row, so there is nowhere to put a day heading. The caller builds the adapter with its own `recordList` and keeps that list, so the contents can change after construction and the adapter has to follow them.

The fix is a second view type. Positions will index a row list that mixes date headings, stored as plain `String`s, with the `RecordBean`s themselves. `getItemViewType` picks the type with an `instanceof String` check. `onBindViewHolder` either sets the heading text or binds a record exactly as it does now, using the same `ret` clamping, texts and colors. Because two holder types are needed, the adapter's generic parameter becomes `RecyclerView.ViewHolder`. `RecordViewHolder` keeps its name and fields. Callers only construct the adapter and hand it to a `RecyclerView`, so the wider type costs them nothing.

A question is when to build the row list. I could do it once in the constructor, but the class comment already says the list is kept by reference and read fresh. The caller probably refills `recordList` and calls `notifyDataSetChanged`. A snapshot taken at construction would go stale, and positions would point at the wrong records. Registering a data observer catches range changes as well as full ones, but positions passed to range notifications would refer to records rather than rows. So I rebuild the rows inside `getItemCount`. RecyclerView asks for the count before it lays out and binds, so the rows always match the current list. Building them is one linear pass with one parse per record, which is fine at the size of a record history. The constructor also builds the rows once, so the row list is never empty by accident before the first count.

The heading text has to agree with the time shown in the row. `formatTime` parses the full `yyyyMMddHHmmss` value with a default, lenient `SimpleDateFormat`. A value whose fields overflow, for example an hour of 25, rolls over into the next day. If the heading were taken from the first eight characters, it could name a different day than the row beneath it. So the new `formatDay` uses the same full parse and only formats the result as `yyyy-MM-dd`. When parsing fails it returns null, where `formatTime` would return the raw string.

Records without a readable time never produce a heading. I have no string resource for an unknown date and do not want to invent one, and showing the raw value as a heading would be noise. In `rebuildRows`, a heading is added when a record's day is non-null and differs from the previous record's day. The previous day is updated for every record, including unreadable ones. An unreadable record therefore sits under whatever heading came before it, and the next readable record repeats its heading even when it is the same day. That repeat signals that the group was interrupted instead of silently absorbing the odd record. The order of records never changes, because they are appended in list order. Headings appear wherever the day changes, so a list sorted newest first gets one heading per day.

The heading view is built in code. `item_record` is the only layout the adapter inflates, and this change should not depend on new layout files. The view is a `TextView` with padding scaled by display density, colored with `R.color.yoho_grey` (already used for the no-reply result), and given full-width `RecyclerView.LayoutParams` so it spans the list.

Here is an example with the record times 20240105093000, 20240105181500 and 20240104230000. Today the list shows three rows. Afterwards it shows five: "2024-01-05", the first record, the second record, "2024-01-04", the third record. The rows still read "2024-01-05 09:30:00" and so on, and the count becomes 5. With 20240105093000, then "abc", then 20240105120000, the rows become "2024-01-05", first record, the "abc" record showing its raw text, "2024-01-05" again, and the third record. A value like 20240105253000 produces the heading "2024-01-06", which matches its row's "2024-01-06 01:30:00".

Comments have to be kept true. The file header says one row per record and that the list is read on each bind. Both change: there are now heading rows, and the list is read whenever the count is asked for. The class javadoc's "每条记录一行" needs the same correction. I also need an `ArrayList` import for the row list.

A test should fill the list, call `getItemCount` and check the view type at each position for the examples above. It should cover an empty list giving zero rows, repeated headings around an unreadable time, and the rollover case where heading and row time agree. It should also refill the same list object and confirm that the count and types follow without building a new adapter.

@@ -1,7 +1,8 @@
 /*
- * Shows open-door records as a RecyclerView list, one row per record with device name, formatted
- * time and a colored result. The two static arrays are indexed together by the result code, so
- * text and color always agree. The list is kept by reference and read on each bind.
+ * Shows open-door records as a RecyclerView list, grouped by day: a date heading row comes before
+ * each day's records, and each record row shows device name, formatted time and a colored result.
+ * The two static arrays are indexed together by the result code, so text and color always agree.
+ * The list is kept by reference, and the rows are rebuilt from it each time the count is asked for.
  */
 package com.veltebex.topkeeper.adapter;
 
@@ -17,13 +18,18 @@
 import com.veltebex.topkeeper.bean.RecordBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 开门记录列表适配器：每条记录一行，显示设备名、开门时间和结果（op_ret 0 成功，1 失败，2 设备未返回）
+ * 开门记录列表适配器：按日期分组，每天前有一行日期标题；每条记录一行，显示设备名、开门时间和结果
+ * （op_ret 0 成功，1 失败，2 设备未返回）
  */
-public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
+public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
     /**
      * Index 0 is success, 1 is failure and 2 is no device reply, and RESULT_COLORS must keep the
      * same order and length.
@@ -33,20 +39,43 @@
 
     private final Context context;
     private final List<RecordBean> records;
+    // 行列表：String 为日期标题，RecordBean 为记录
+    private final List<Object> rows = new ArrayList<>();
 
     public RecordAdapter(Context context, List<RecordBean> records) {
         this.context = context;
         this.records = records;
+        rebuildRows();
     }
 
     @Override
-    public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTextColor(ContextCompat.getColor(context, R.color.yoho_grey));
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         return new RecordViewHolder(LayoutInflater.from(context).inflate(R.layout.item_record, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecordViewHolder holder, int position) {
-        RecordBean record = records.get(position);
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).date.setText((String) row);
+            return;
+        }
+        RecordViewHolder holder = (RecordViewHolder) viewHolder;
+        RecordBean record = (RecordBean) row;
         // Any op_ret outside 0 to 2, such as -1 or 7, is shown as index 2 (no reply, grey), so the
         // array access cannot go out of bounds.
         int ret = record.getOpRet() >= 0 && record.getOpRet() < RESULT_TEXTS.length ? record.getOpRet() : 2;
@@ -58,7 +87,33 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        rebuildRows();
+        return rows.size();
+    }
+
+    // records 由调用方持有并可能随时修改，因此每次计数时按原顺序重建行列表；
+    // 日期无法解析的记录不生成标题，并打断当前分组，其后的记录会重新显示日期标题
+    private void rebuildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (RecordBean record : records) {
+            String day = formatDay(record.getEventTime());
+            if (day != null && !day.equals(lastDay)) {
+                rows.add(day);
+            }
+            lastDay = day;
+            rows.add(record);
+        }
+    }
+
+    // 与 formatTime 一样解析完整的 event_time，使标题日期与行内时间一致；无法解析时返回 null
+    private static String formatDay(String eventTime) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                    .format(new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(eventTime));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     // event_time 为 yyyyMMddHHmmss，无法解析时原样显示
@@ -73,6 +128,15 @@
         }
     }
 
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView date;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            date = itemView;
+        }
+    }
+
     static class RecordViewHolder extends RecyclerView.ViewHolder {
         TextView devName, time, result;
 
